Author grouping stops at event boundaries. When one stored event produces several UI items, the text item and every attachment carry the same answer about whether the next message comes from the same author. A final message with text and three photos therefore marks the end of the author's run four times. Image previews of links are given no answer at all. We want the items of one event to read as one continuous run, with only its last text, attachment or image item depending on the next event's author. Link cards should stay as they are.

The mapper turns one stored event into an optional text item, then attachments, then unfurled previews, in that fixed order. Text items and media items carry a flag that says whether the next message is from the same author. Today that flag is settled once per event: isSameAsNextAuthor goes into the ChatEventUi constructor and, through createAttachments, into isGroupEnd for each attachment. The value describes the neighbouring event, but it is applied to items whose actual neighbour is often another item of the same event.

Take an event with body "Look" and three attachments, followed by an event from another author, so isSameAsNextAuthor is false. Under the present lines the text item gets false and the attachments get false, false, false. All four items claim to be the last one of the author's run. The rendering code probably uses this flag to close a bubble group, so it would close the group four times. The correct answer is true for the text, then true, true, false.

Image previews have a different gap. mapToChatMediaUi sets attachmentIsPreviousMessageFromSameAuthor to true but never passes attachmentIsNextMessageFromSameAuthor, so such an item always takes whatever default ChatMediaUi declares, no matter who writes next. createUnfurledMedia is not even given the information it would need. An image preview therefore cannot take part in the end of a run, although it can be the last item that an event produces.

The rule I want is simple: an item is followed by the same author if another item of its event comes after it, and otherwise the next event decides. The complication is the link card. mapToUnfurledMediaUi receives no grouping information, and I see no grouping argument that I could pass to it. If a card counted as a follower, an event with text and one card would get true on the text and nothing on the card, and the end of the run would be lost. So only items that can carry the flag count, and the last of them takes the next event's author into account.

This makes it natural to work from the back of the event to the front. mapToUi builds the previews first with isSameAsNextAuthor. Attachments are followed by the same author when that value is true or when any preview came out as a ChatMediaUi. The text item is followed by the same author when that is true for the attachments or when at least one attachment item exists. The order in which items are appended to itemsToRender does not change; only the order of computation does.

I ask itemsMedia whether it is empty instead of asking the stored attachments. The comment on createUnfurledMedia already says that attachments, unlike previews, are filtered by status. An event whose attachments are hidden must not have a text item that points at followers nobody can see. Testing the produced items gives the right answer without repeating the status rule in mapToUi.

Inside createAttachments, an attachment reports a follower if the incoming value is true or if index + 1 is smaller than the number of attachments. For three attachments and an incoming false, indexes 0 and 1 give true and index 2 gives false. I rename the parameter to isFollowedBySameAuthor, because it no longer speaks only about the next event. The argument for isGroupStart keeps its expression, so the opening side of the run is untouched.

For previews I filter first and then look for the last one that renders as an image. With an image, a card and another image, and an incoming false, lastImageIndex is 2, so the first image gets true and the last one gets false. With an image followed by a card, lastImageIndex is 0 and the image gets false, even though the card is drawn below it. If all previews are cards, indexOfLast returns -1, and the value passed to each card is simply ignored. The existing check for an empty list becomes unnecessary, since filtering and mapping an empty list already give an empty list.

An alternative would be to build the complete list first and then correct the flags in a final pass. That needs either mutable properties or a copy operation on ChatEventUi and ChatMediaUi, and I would have to check that both offer one. It would also set every flag twice. Passing the right value into the constructors keeps mapToUi a plain function of its arguments.

The preview overload of mapToUi needs one more parameter to carry the answer to mapToChatMediaUi. I give it a default of false, so a call with four arguments still compiles. Until now such a call got the default of ChatMediaUi, which is probably also false, and that still has to be checked against its declaration. The code that assembles the whole chat calls mapToUi with the previous, next and current event, and that signature does not change. Nothing here touches the API or database direction, so no stored data is affected.

One thing I leave alone is the previous-author flag of an image preview, which stays true. An event that consists only of an image preview would arguably have to open a run when the author changes. That is a separate question from where the run ends, and previews normally accompany a text that contains the link.

Tests should fix the flags for a next event by another author: text with three attachments gives true, true, true, false; text with one image preview gives true, false; and text with one card keeps false on the text. One case with an attachment and an image preview should show the end moving to the preview. With a next event by the same author, every flag should be true, including the one on the image preview. A last case with attachments hidden by status should confirm that the text item still follows the next event's author.

@@ -108,14 +108,21 @@
 
         val hasChatEvent = shouldAddChatEvent(event)
 
-        val itemsMedia = createAttachments(eventFull, eventStatus, authorUi, hasChatEvent, isSameAsPreviousAuthor, isSameAsNextAuthor)
-        val itemsUnfurledMedia = createUnfurledMedia(eventFull, eventStatus, authorUi)
+        // The items of one event form a single run, so only the last one depends on the next
+        // event's author. They are built from the end backwards, because each kind needs to know
+        // whether another item follows. Link cards have no grouping flag and do not count.
+        val itemsUnfurledMedia = createUnfurledMedia(eventFull, eventStatus, authorUi, isSameAsNextAuthor)
+        val isMediaFollowedBySameAuthor = isSameAsNextAuthor || itemsUnfurledMedia.any { it is ChatMediaUi }
+
+        val itemsMedia = createAttachments(eventFull, eventStatus, authorUi, hasChatEvent, isSameAsPreviousAuthor, isMediaFollowedBySameAuthor)
+        // Checks the produced items, since attachments can be hidden by the event status.
+        val isTextFollowedBySameAuthor = isMediaFollowedBySameAuthor || itemsMedia.isNotEmpty()
 
         // A text item is added for a non-empty body, and for typing-indicator events even without
         // one. Example: a null body with two attachments yields just two media items.
         if (hasChatEvent || event.type == ChatEventType.isTypingMessage) {
             val isUpdatingATypingEvent = event.isUpdatingATypingEvent
-            itemsToRender.add(ChatEventUi(event.id, event.type, event.status, event.body ?: "", event.createdAt.formatToApi(), isSameAsPreviousAuthor, isSameAsNextAuthor, isLineItem, authorUi, isUpdatingATypingEvent))
+            itemsToRender.add(ChatEventUi(event.id, event.type, event.status, event.body ?: "", event.createdAt.formatToApi(), isSameAsPreviousAuthor, isTextFollowedBySameAuthor, isLineItem, authorUi, isUpdatingATypingEvent))
         }
 
         // Order is fixed: text item, then attachments, then unfurled previews.
@@ -127,28 +134,30 @@
 
     /**
      * Keeps previews accepted by isValidUnfurledMedia and maps each to an image item or a link
-     * card; unlike attachments, these are not filtered by status.
+     * card; unlike attachments, these are not filtered by status. Every image before the last one
+     * reports a same-author follower. The last image takes isFollowedBySameAuthor, even when cards
+     * come after it, because a card has no grouping flag and cannot close the run.
      */
     private fun createUnfurledMedia(
         current: EventDao.EventFull,
         eventStatus: ChatEventStatus,
-        authorUi: AuthorUi
+        authorUi: AuthorUi,
+        isFollowedBySameAuthor: Boolean
     ): List<ChatItemUi> {
 
-        if (current.unfurledMedia.isNotEmpty()) {
-            return current.unfurledMedia
-                .filter { isValidUnfurledMedia(it) }
-                .map {
-                    mapToUi(
-                        eventId = current.event.id,
-                        status = eventStatus,
-                        authorUi = authorUi,
-                        unfurledMediaDB = it
-                    )
-                }
-        }
-
-        return emptyList()
+        val previews = current.unfurledMedia.filter { isValidUnfurledMedia(it) }
+        // -1 when every preview is a card; cards ignore the flag anyway.
+        val lastImageIndex = previews.indexOfLast { (it.mime ?: "").shouldRenderAsImage(it.description) }
+
+        return previews.mapIndexed { index, preview ->
+            mapToUi(
+                eventId = current.event.id,
+                status = eventStatus,
+                authorUi = authorUi,
+                unfurledMediaDB = preview,
+                isNextFromSameAuthor = isFollowedBySameAuthor || index < lastImageIndex
+            )
+        }
     }
 
     private fun createAttachments(
@@ -157,7 +166,7 @@
         authorUi: AuthorUi,
         hasEventMessage: Boolean,
         isSameAsPreviousAuthor: Boolean,
-        isSameAsNextAuthor: Boolean
+        isFollowedBySameAuthor: Boolean
     ): MutableList<ChatMediaUi> {
 
         val itemsToRender = mutableListOf<ChatMediaUi>()
@@ -177,7 +186,9 @@
                     authorUi = authorUi,
                     attachmentDB = attachment,
                     isGroupStart = !isGroupStart,
-                    isGroupEnd = isSameAsNextAuthor
+                    // Only the last attachment depends on what follows the attachments. Example:
+                    // three attachments before another author's event give true, true, false.
+                    isGroupEnd = isFollowedBySameAuthor || index + 1 < current.attachments.size
                 )
                 itemsToRender.add(mapToUi)
             }
@@ -256,12 +267,14 @@
     /**
      * An image mime with no description renders as a media item, anything else as a card. Example:
      * an image described as "Sunset" becomes a card; with a null description, a media item.
+     * isNextFromSameAuthor only reaches the media item, since a card has no grouping flag.
      */
     fun mapToUi(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaEntity
+        unfurledMediaDB: UnfurledMediaEntity,
+        isNextFromSameAuthor: Boolean = false
     ): ChatItemUi {
         val mime = unfurledMediaDB.mime ?: ""
 
@@ -271,7 +284,8 @@
                 mime = mime,
                 status = status,
                 authorUi = authorUi,
-                unfurledMediaDB = unfurledMediaDB
+                unfurledMediaDB = unfurledMediaDB,
+                isNextFromSameAuthor = isNextFromSameAuthor
             )
         }
 
@@ -292,7 +306,8 @@
         mime: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaEntity
+        unfurledMediaDB: UnfurledMediaEntity,
+        isNextFromSameAuthor: Boolean
     ): ChatMediaUi {
         return ChatMediaUi(
             attachmentId = unfurledMediaDB.computeHashString(),
@@ -305,6 +320,7 @@
             mime = mime,
             thumbnail_url = unfurledMediaDB.thumbnailUrl,
             attachmentIsPreviousMessageFromSameAuthor = true,
+            attachmentIsNextMessageFromSameAuthor = isNextFromSameAuthor,
             localUri = null,
             isFromUnfurling = true
         )
